The colour picker forgets what the user has done whenever Android recreates it, for example when the device is rotated or the process is rebuilt after being in the background. It comes back with the colour passed in by the caller (or white), with the bars reset to that colour and the ring's saturation and value reset too. Any swatch, corner or ring pick made so far is lost. The picker should come back showing the colour being picked, with matching bars and labels, and ring picks should keep using the saturation and value in force before.

Today onCreate derives everything from the intent. It starts from 0xffffffff, and when extras exist it parses KEY_BARVA_BG with Integer.parseInt, converts the colour to HSV and sets the two seek bars to the truncated saturation and value percentages. It then builds the ColorDialog with that colour and calls setPosun1 and setPosun2 with the bar positions divided by 100. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own either. When the system destroys and rebuilds the activity on a configuration change, the intent is the same as at the first launch, so the picker goes back to the caller's colour.

Two separate pieces of state are lost. The first is the centre colour, which colorDialog.getBarva() returns and which ACTION_UP puts into the result. The second is the saturation and value that ring picks use, colorDialog.S and colorDialog.V. They are not always the same as what the bars show. A corner pick calls NastavBarvyPoVyberu, which moves the bars to the corner colour's saturation and value but, as its comment says, leaves S and V alone. A ring touch replaces hue-derived saturation and value with S and V. So after a corner pick, the bars say one thing and the next ring pick uses another. Rebuilding S and V from the bars alone would therefore change how the ring behaves after recreation. That is why I save S and V explicitly and do not recompute them from the restored colour.

Take an example. The caller starts the picker with Color.rgb(128, 64, 64). Its HSV has saturation 0.5 and value 128/255, about 0.502, so both bars start at 50, and setPosun1/2 get 0.5 and 0.5. The user taps the top-left corner. The centre becomes Color.WHITE, the labels show "FF FF FF", and the bars go to 0 and 100, while S and V stay 0.5. If the device is rotated now, the current code rebuilds from the intent: the centre is rgb(128, 64, 64) again, the labels read "80 40 40", and both bars are back at 50. The white pick is gone. Under the new code, the rebuilt picker shows white, "FF FF FF", bars 0 and 100. S and V are 0.5 and 0.5, so a following ring touch gives the same half-saturated colour it would have given before rotation.

The fix has three parts. First, a new onSaveInstanceState override calls super and then stores colorDialog.getBarva() as an int and colorDialog.S and colorDialog.V as floats, under three private keys. The keys are private and unrelated to KEY_BARVA_BG and KEY_BARVA_FG, so nothing a caller passes or reads changes. Second, in onCreate, after the extras block, if the saved bundle has the colour key, that colour replaces barva, and NastavBarvyPoVyberu(barva) moves the bars and labels to it. Third, after setPosun1 and setPosun2 are called from the bar positions, a saved S and V, if present, are passed to setPosun1 and setPosun2 again so they win over the bar-derived values.

Using NastavBarvyPoVyberu in onCreate is safe at that point. It touches only the seek bars and the three labels, and all five are already looked up by then, while colorDialog does not exist yet and is not needed. Because its setProgress calls are not from the user, the seek listener ignores them, as it does for every other code-driven move. That matters here, because the listener reads colorDialog, which is still null at that point.

I keep the extras block running first, unchanged. A recreated activity still has the same intent, so parsing it again costs nothing, and the saved colour then overrides it. This keeps the existing rule that a malformed KEY_BARVA_BG throws, and changes nothing for a first launch. A first launch is exactly the case where savedInstanceState is null, so the new branches do not run: the colour from the string extra, or white, behaves as before. The way callers put String.valueOf(color) in and read getIntExtra out stays as it is.

I considered letting the views save themselves. The seek bars probably keep their progress through the normal view-hierarchy state, since they have ids 1 and 2 both when state is saved and when it is restored. The ColorDialog, though, is created in code, and its centre paint and S and V are plain fields the activity sets directly. Nothing suggests they survive on their own. Putting the logic in the activity also keeps it next to the other code that decides the start colour. If the seek bars do restore their own progress afterwards in onRestoreInstanceState, they need not get the same values I set, because after a drag they hold the dragged percentage rather than one recomputed from the centre colour.

I use getInt and getFloat for the saved values. Checking containsKey on the colour key before reading it keeps a bundle without our keys, for example one saved by some other path, from being read as black. The S and V restore checks its own key the same way, so a bundle with a colour but no saturation falls back to the bar-derived values.

The in-progress gesture is not saved. mTrackingCenter and mHighlightCenter describe a touch that cannot outlive the destroyed view, so after recreation they start from the ColorDialog's defaults. Dropping a half-finished press on the centre disc is the right outcome, because it must not send a result on its own.

Two comments have to change. The class header says the start colour comes from the extra or defaults to white; it now also has to mention the saved state on recreation. The comment above setPosun1 says ring picks start with the passed colour's saturation and value, or 1 and 1; that is no longer the whole story once saved values can replace them.

A Robolectric test should pin this down. Start the picker with rgb(128, 64, 64) as the existing test already does, simulate a corner touch that makes the centre white, recreate the activity through the controller, and check three things: getBarva() is Color.WHITE, the labels read "FF ", and a ring touch afterwards yields a colour with saturation about 0.5. A second case should build the activity with no saved state and confirm that the start colour still comes from the extra, so the first-launch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user pick a colour and returns it to its caller. onCreate sets up three
  * hex labels, saturation and value seek bars, the ColorDialog ring and a PanelBarev of swatches;
- * the start colour comes from the KEY_BARVA_BG extra or defaults to white. Seek bar drags, swatch
- * clicks and touches on the ring all set colorDialog's centre colour and refresh the labels.
+ * the start colour comes from the KEY_BARVA_BG extra or defaults to white, unless the activity is
+ * being recreated, when the colour and ring saturation and value saved in onSaveInstanceState win.
+ * Seek bar drags, swatch clicks and touches on the ring all set colorDialog's centre colour and
+ * refresh the labels.
  * Pressing and releasing on the centre disc puts the colour and a 0/1 foreground flag into the
  * result and finishes.
  */
@@ -29,6 +31,10 @@
 	// klice k odkazu na data
 	public static String KEY_BARVA_BG = "bg";
 	public static String KEY_BARVA_FG = "fg";
+	// klice ulozeneho stavu pri znovuvytvoreni aktivity (napr. otoceni displeje)
+	private static final String STAV_BARVA = "stavBarva";
+	private static final String STAV_SYTOST = "stavSytost";
+	private static final String STAV_JAS = "stavJas";
 	// graficke prvky
 	private ColorDialog colorDialog;		// velky kruh barev
 	private PanelBarev barvicky;			// vymyslene barvicky
@@ -138,13 +144,24 @@
 			vSeekBar1.setProgress((int)(hsv[1]*100));
 			vSeekBar2.setProgress((int)(hsv[2]*100));
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAV_BARVA)) {
+			// po znovuvytvoreni pokracuje rozpracovana barva, ne barva z volani
+			barva = savedInstanceState.getInt(STAV_BARVA);
+			// colorDialog jeste neexistuje, nastavi se jen posuvniky a popisky
+			NastavBarvyPoVyberu(barva);
+		}
 
 		LinearLayout layoutBarva = (LinearLayout) findViewById(R.id.LinearLayoutBarvaDialog); 
 		colorDialog = new ColorDialog(this, barva);
 		// Ring picks start with the passed colour's saturation and value, or 1 and 1 for the white
-		// default.
+		// default; on recreation the saved S and V replace them, since after a corner pick they
+		// need not match the bars.
 		colorDialog.setPosun1(vSeekBar1.getProgress()/100f);	// barvy z kruhu maji sytost a jas posuvniku
 		colorDialog.setPosun2(vSeekBar2.getProgress()/100f);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAV_SYTOST)) {
+			colorDialog.setPosun1(savedInstanceState.getFloat(STAV_SYTOST));
+			colorDialog.setPosun2(savedInstanceState.getFloat(STAV_JAS));
+		}
 		layoutBarva.addView(colorDialog);							// velky barevny kruh
 		NastavBarvy(colorDialog.getBarva());
 
@@ -260,6 +277,18 @@
 	}
 
 	/**
+	 * Keeps the colour being picked and the ring's saturation and value, so onCreate can restore
+	 * them when the activity is recreated. The gesture in progress is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STAV_BARVA, colorDialog.getBarva());
+		outState.putFloat(STAV_SYTOST, colorDialog.S);
+		outState.putFloat(STAV_JAS, colorDialog.V);
+	}
+
+	/**
 	 * Moves the bars to the colour's saturation and value, truncated to whole percent, without
 	 * changing colorDialog.S and V. These non-user setProgress calls are ignored by the seek
 	 * listener.
